Players get no clear sense of when their racial ability will be ready. After an ability fires nothing mentions the cooldown, so players only find out by trying again and being refused. The refusal message also drops partial seconds, so 42.5 seconds reads as "42 seconds" and the last half-second reads as "Wait 0 seconds". It also always says "seconds", even for one.

Players should be told how long they must wait right after using the ability. Every wait should be rounded up, use the right singular or plural, and show on the action bar when an attempt is refused. Operators should be told that they bypass the cooldown.

Today `useRaceAbility` looks up the player's race and then checks the cooldown. For a non-OP it asks `raceManager.getRemainingAbilityCooldown(player)`, and if that is positive it turns the milliseconds into seconds with `TimeUnit.MILLISECONDS.toSeconds(remainingMs)`. It then sends "Your racial ability is on cooldown! Wait " followed by the number and " seconds". If the ability fires, the block at the end calls `raceManager.setAbilityCooldown(player)` and says nothing more. The only feedback is the ability's own "Racial Ability Triggered: ..." line.

That leaves two gaps. First, a player who has just used the ability has no idea how long it will take to recharge. They learn it only by triggering the ability again and hearing the villager "no" sound, which is the awkward part. Second, the refusal text is imprecise. `toSeconds` truncates, as the comment beside it admits: 42,500 ms shows as 42 seconds. The worse case is anything under a second. At 500 ms remaining, `remainingMs > 0` is true so the use is refused, yet `secs` is 0 and the player reads "Wait 0 seconds". At exactly 1,000 ms the text is "Wait 1 seconds". A message that says zero while refusing the action looks like a bug.

I want one rule for turning remaining milliseconds into text, shared by the refusal and the new post-use notice. I'll put it in a small private static helper, `describeSeconds`. It rounds up by adding 999 before `TimeUnit.MILLISECONDS.toSeconds`, and it picks " second" when the count is 1, otherwise " seconds". Adding 999 keeps the existing `TimeUnit` call rather than bringing in floating-point `Math.ceil`. The values stay small, since the comment in the cooldown branch says the remainder never exceeds 60,000 ms, so the addition cannot overflow.

Here are some examples under both rules. For 42,500 ms remaining, the current code prints "Wait 42 seconds". The new code computes toSeconds(43,499), which is 43, and prints "Wait 43 seconds". For 500 ms, the current code prints "Wait 0 seconds" and the new one prints "Wait 1 second". For 60,000 ms both print 60, because 60,999 ms still truncates to 60 seconds, so full-length waits do not grow by a second. The refusal branch only runs when `remainingMs > 0`, so the rounded value there is always at least 1 and "0 seconds" can no longer appear.

For the post-use notice I'll ask `raceManager.getRemainingAbilityCooldown(player)` again right after `setAbilityCooldown`. I could instead hard-code the cooldown length in this class, since the comment mentions 60,000 ms. But that number belongs to RaceManager, and repeating it here would drift the moment someone changes the cooldown there. Reading the fresh remainder reports whatever the manager really stored. Because the timestamp was just written, the remainder is probably the full length minus the few milliseconds spent in this method. Rounding up is what makes that read as "60 seconds" and not "59 seconds", which is another reason the rounding belongs in the shared helper.

The announcement lives in its own private method, `announceRecharge`, called from the `if (statusApplied)` block right after the stamp. That keeps the rule from the existing comment intact: the cooldown, and now the notice, only follow an ability that actually fired. A race that matches no case in the switch leaves `statusApplied` false, so it still gets neither a timestamp nor a message.

OPs need their own branch. The check at the top skips the cooldown for them, but the method still stamps a timestamp at the end, as the comment there says. If I announced "ready again in 60 seconds" to an OP, that would be false, because the very next use goes through. So `announceRecharge` checks `player.isOp()` first and sends a short gray "Cooldown bypassed (operator)." line instead. I'll extend the comment about OPs getting a timestamp to say they are also told they bypass the cooldown, so it stays accurate.

There is a further guard. If the manager reports zero or less right after stamping, for instance because the cooldown length is zero, nothing is said. Claiming a wait that does not exist would be as misleading as the "0 seconds" refusal.

For the refusal I'll also send the wait to the action bar with `player.sendActionBar`. That is an Adventure `Audience` method, and this code already treats `Player` as an audience through `sendMessage(Component)`, so no new import or library is needed. Players usually spam the ability key while it recharges, and the action bar shows the remaining time without filling the chat. The chat message stays as it is apart from the corrected number and plural, so anyone who relies on it still sees "Your racial ability is on cooldown! Wait " in red followed by the yellow time. The yellow time component is built once and appended to both texts. Components are immutable, so sharing it is safe.

Comments have to follow the behaviour. The comment giving "42,500 ms shows as 42 seconds, since fractions are truncated" becomes false, so it will now say partial seconds round up, with 42,500 ms showing as 43 and 500 ms as 1 rather than 0. The class Javadoc currently only says where the cooldown is stored, so I'll add a sentence saying the player is told the remaining time both when refused and right after the ability fires, rounded up to whole seconds.

I'm not changing the public surface. `useRaceAbility(Player)` keeps its signature, and the listener that calls it with `event.getPlayer()` and the plugin's construction `new RaceAbilityManager(raceManager)` work as before. Both new methods are private. The sounds, the abilities themselves, the order of the cooldown check and the stamping are all untouched. What a player notices is the extra gray line after each ability, the action bar message and the corrected refusal text.

There are edge cases worth keeping in mind. The recharge notice comes after the "Racial Ability Triggered" line, because the switch runs first and the stamp follows it, which reads naturally. If `getRemainingAbilityCooldown` happens to return a slightly larger value than the configured length because of clock rounding in the manager, the ceiling could show one extra second. That is acceptable, and it is probably not the case anyway. A negative remainder never reaches `describeSeconds`, because the refusal branch requires `remainingMs > 0` and `announceRecharge` returns early on `cooldownMs <= 0`.

A test should pin down `describeSeconds` at its boundaries. It should give "1 second" for 1 ms, 500 ms and 1,000 ms, "2 seconds" for 1,001 ms, "43 seconds" for 42,500 ms and "60 seconds" for 60,000 ms. With a mocked `RaceManager` and player, a second test should check the following. A non-OP refused with 500 ms remaining gets "Wait 1 second" in chat plus an action bar message. A non-OP whose ability fires and whose manager then reports 60,000 ms gets "Ready again in 60 seconds". An OP gets the bypass line and no recharge time. A stubbed zero remainder after stamping produces no recharge message at all.

This covers the gap with one formatting rule and one announcement, both resting on values RaceManager already provides. Nothing outside this class needs to change.

@@ -18,7 +18,8 @@
 
 /**
  * Runs the active racial ability. Its cooldown is a timestamp in the player's persistent data,
- * read and written through RaceManager.
+ * read and written through RaceManager. Players are told how long remains both when the ability
+ * is refused and right after it fires, rounded up to whole seconds.
  */
 public class RaceAbilityManager {
 
@@ -44,14 +45,16 @@
         // Check for cooldown
         // Admins (OPs) can bypass the cooldown
         if (!player.isOp()) {
-            // OPs skip this check but still get a new timestamp written at the end.
+            // OPs skip this check but still get a new timestamp written at the end, where they
+            // are told that they bypass the cooldown.
             long remainingMs = raceManager.getRemainingAbilityCooldown(player);
             if (remainingMs > 0) {
-                // Remaining time never exceeds 60,000 ms. For example, 42,500 ms shows as 42
-                // seconds, since fractions are truncated.
-                long secs = TimeUnit.MILLISECONDS.toSeconds(remainingMs);
+                // Remaining time never exceeds 60,000 ms. Partial seconds round up, so 42,500 ms
+                // shows as 43 seconds and 500 ms as 1 second rather than 0.
+                Component wait = Component.text(describeSeconds(remainingMs), NamedTextColor.YELLOW);
                 player.sendMessage(Component.text("Your racial ability is on cooldown! Wait ", NamedTextColor.RED)
-                        .append(Component.text(secs+" seconds", NamedTextColor.YELLOW)));
+                        .append(wait));
+                player.sendActionBar(Component.text("Racial ability ready in ", NamedTextColor.RED).append(wait));
                 player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 0.6f, 1f);
                 return;
             }
@@ -141,9 +144,42 @@
                 statusApplied = true;
             }
         }
-        // The cooldown is stamped only after an ability actually fired.
+        // The cooldown is stamped, and announced, only after an ability actually fired.
         if (statusApplied) {
             raceManager.setAbilityCooldown(player);
+            announceRecharge(player);
         }
     }
+
+    /**
+     * Tells the player when their ability can be used again, right after it fired.
+     * OPs are told they bypass the cooldown, since the check above never stops them.
+     * @param player The player whose ability just fired.
+     */
+    private void announceRecharge(Player player) {
+        if (player.isOp()) {
+            player.sendMessage(Component.text("Cooldown bypassed (operator).", NamedTextColor.GRAY));
+            return;
+        }
+        // Read back what was just stored, so the message follows RaceManager's cooldown length.
+        long cooldownMs = raceManager.getRemainingAbilityCooldown(player);
+        // Nothing to announce if no cooldown is in effect.
+        if (cooldownMs <= 0) {
+            return;
+        }
+        player.sendMessage(Component.text("Your racial ability is recharging. Ready again in ", NamedTextColor.GRAY)
+                .append(Component.text(describeSeconds(cooldownMs), NamedTextColor.YELLOW)));
+    }
+
+    /**
+     * Turns a remaining time into whole seconds, rounding any fraction up so a nearly finished
+     * cooldown never reads as 0. For example, 42,500 ms gives "43 seconds" and 1,000 ms gives
+     * "1 second".
+     * @param remainingMs The remaining time in milliseconds, expected to be positive.
+     * @return The number of seconds followed by "second" or "seconds".
+     */
+    private static String describeSeconds(long remainingMs) {
+        long secs = TimeUnit.MILLISECONDS.toSeconds(remainingMs + 999);
+        return secs + (secs == 1 ? " second" : " seconds");
+    }
 }
